The ring's inner radius is forgotten once the view has been laid out. Whatever radius the delegate fits to the view replaces the one that was asked for, and every later layout, thickness change or autoscale switch starts from that fitted value. A ring squeezed once may never get its configured size back, even with autoscaling turned off.

The radius asked for should survive all of these and be what each recalculation starts from. Once the view is laid out, getRingInnerRadius should also report the up-to-date radius straight after a background thickness, indeterminate thickness or autoscale change. Behaviour before the first layout should stay the same.

The field mRadius does two jobs at once. It starts as the radius asked for, read from ring_inner_radius with a fallback of 100, and it is also where the delegate's answer from onDimensionsChanged is stored. onLayout passes mRadius in and assigns the result back to mRadius, so after the first layout the configured number survives only if the delegate happens to return it unchanged.

That makes each recalculation depend on the one before it. The third argument, mAutoscaleRadius, tells the delegate whether it may scale the radius to fit the view, so with autoscaling on the returned value probably reflects the view's size at that moment. Feeding it back in on the next pass means the input is no longer what the user configured but a leftover from an earlier size.

Take a radius of 100 and a view small enough that the delegate returns 60. Under the present lines the first layout stores 60. If the caller then calls setAutoscaleRadius(false), the delegate is handed 60 and false, and the 100 is nowhere to be found. With the requested value kept apart, the same call hands over 100 and false, which is what somebody switching autoscaling off expects.

The same example covers a view that grows. On the second layout the present code passes 60, so if the delegate only ever shrinks a radius to fit, the ring stays at 60 for good. The new code passes 100 on both passes. How the delegate fits the value still has to be checked there, but handing it the configured radius is right whether it shrinks only or scales both ways.

There is a second, smaller symptom of the same confusion. setBackgroundThickness, setIndeterminateThickness and setAutoscaleRadius all call onDimensionsChanged and drop the result, while setRingThickness and setRingInnerRadius keep it once the view is laid out. If mRadius is 100 and setIndeterminateThickness(20) makes the delegate answer 90, getRingInnerRadius still says 100 until another layout or another setter refreshes it. After the change it says 90 at once.

I want two fields with one meaning each. mRequestedRadius holds what the attribute or setRingInnerRadius asked for and is the only input to the delegate. mRadius keeps its name and stays behind getRingInnerRadius, holding the radius in effect. Only init and setRingInnerRadius write the requested one, so no recalculation can erode it.

Simply storing the return value in the three setters that drop it would be tempting, since it makes them look like setRingThickness. On its own it would make the main problem worse, because each of those calls would then overwrite the configured radius as well. Storing the result is only safe once the input comes from somewhere else, so the two parts belong together.

Another option is to leave mRadius as the requested value and stop storing the fitted one at all. That would change what getRingInnerRadius returns after layout, where today it gives the delegate's result. Callers may well rely on that to know the real size of the ring, so I keep the getter's meaning and add the missing memory beside it.

The setters share one small private method, updateRadius, which calls the delegate with the requested radius and stores the answer only when isLaidOut() is true. That condition is already in setRingInnerRadius, and it matters because before layout the view has no useful size and the answer may be meaningless. The setters that call the delegate before layout today still do so, and they still leave mRadius alone in that state.

setRingInnerRadius needs a little care. Before layout it currently stores the argument as given, so I assign both fields first and then let updateRadius replace mRadius if the view is laid out. With an argument of 80 on a fresh view the getter returns 80 both before and after this work. On a laid-out view it returns the delegate's answer for 80, also as today, and the debug message still prints whichever value ended up in mRadius.

setRingThickness keeps its own isLaidOut() guard even though updateRadius checks again. The existing comment says the call is only made after onLayout so that it is always valid, and the guard skips the delegate call entirely, not just the assignment. Dropping it would introduce an extra delegate call before layout, which nobody needs. What changes there is only the input, so thickening a ring and then thinning it no longer starts from the squeezed radius.

onLayout cannot use the shared method. The platform marks a view as laid out only after its first onLayout has returned, so isLaidOut() is still false inside that first pass and the fitted radius would be thrown away. It therefore keeps its direct, unconditional assignment and merely passes mRequestedRadius. I put that reason in a comment, because folding it into the helper is exactly the tidy-up someone would try later.

Existing callers keep compiling, since no public signature changes. One caller sets autoscaling, then the inner radius, then the thicknesses, each time it applies its attributes; it probably hides part of the problem by supplying the radius again, yet a layout between two such rounds still starts from a fitted value. A caller that only takes the radius from a style never supplies it again, so it gains the most. Several comments describe the old storing rules and have to be rewritten with the code, notably those on the two thickness setters and on setAutoscaleRadius.

A test should lay a view out small with a radius of 100, lay it out again large, and compare getRingInnerRadius with that of a fresh view laid out large straight away; the two should agree. A second should switch autoscaling off after a small layout and compare with a view that had it off from the start. A third should change the background and indeterminate thickness after layout and check that the getter does not move on a further layout of the same size. Finally, a view that has never been laid out should report exactly the radius it was given, whatever thickness is set afterwards.

@@ -41,8 +41,14 @@
     private RingProgressBarDelegate mRingProgressBarDelegate;
 
     /**
-     * Inner radius: starts as the ring_inner_radius attribute, then is replaced by whatever the
-     * delegate's onDimensionsChanged returns on layout and on some setters.
+     * Inner radius asked for through the ring_inner_radius attribute or setRingInnerRadius. It is
+     * the input of every onDimensionsChanged call and is never replaced by a fitted value, so the
+     * ring can return to it when the view, a thickness or the autoscale flag changes.
+     */
+    private float mRequestedRadius;
+    /**
+     * Inner radius in effect: starts as the requested radius and, once the view is laid out, holds
+     * what the delegate's onDimensionsChanged last returned for the requested radius.
      */
     private float mRadius;
     /**
@@ -114,7 +120,8 @@
                     a.getInt(R.styleable.RingProgressBar_orientation_angle_deg, 0) - 90;
             // getDimension returns pixels for the attribute, while the fallback 100 is already a
             // raw pixel value.
-            mRadius = a.getDimension(R.styleable.RingProgressBar_ring_inner_radius, 100);
+            mRequestedRadius = a.getDimension(R.styleable.RingProgressBar_ring_inner_radius, 100);
+            mRadius = mRequestedRadius;
 
             // Background thickness defaults to the ring thickness when background_thickness is
             // absent.
@@ -268,23 +275,36 @@
     }
 
     /**
-     * Before layout the requested radius is stored as given, and onLayout later passes it through
-     * onDimensionsChanged; after layout the delegate's result is stored at once.
+     * The requested radius is remembered as given. Before layout it is also the radius in effect,
+     * and onLayout later passes it through onDimensionsChanged; after layout the delegate's result
+     * takes effect at once.
      */
     public void setRingInnerRadius(float ringInnerRadius) {
-        float newRadius =
-                mRingProgressBarDelegate.onDimensionsChanged(this, ringInnerRadius, mAutoscaleRadius);
-        if (isLaidOut()) {
-            mRadius = newRadius;
-        } else {
-            mRadius = ringInnerRadius;
-        }
+        mRequestedRadius = ringInnerRadius;
+        mRadius = ringInnerRadius;
+        updateRadius();
         Log.d(TAG, "Using: " + mRadius);
         invalidate();
     }
 
+    /**
+     * Returns the radius in effect, which can differ from the requested one once the view is laid
+     * out.
+     */
     public float getRingInnerRadius() {
         return mRadius;
+    }
+
+    /**
+     * Has the delegate work out the radius again, always starting from the requested radius. The
+     * result is kept only once the view is laid out, as it has no meaningful size before that.
+     */
+    private void updateRadius() {
+        final float fittedRadius = mRingProgressBarDelegate.onDimensionsChanged(
+                this, mRequestedRadius, mAutoscaleRadius);
+        if (isLaidOut()) {
+            mRadius = fittedRadius;
+        }
     }
 
     /**
@@ -330,7 +350,7 @@
 
         //resetting actual dimensions only after onLayout so that call is always valid
         if (isLaidOut()) {
-            mRadius = mRingProgressBarDelegate.onDimensionsChanged(this, mRadius, mAutoscaleRadius);
+            updateRadius();
         }
         invalidate();
     }
@@ -340,12 +360,12 @@
     }
 
     /**
-     * onDimensionsChanged's return value is not stored here, so mRadius keeps its value until the
-     * next layout or a radius or ring-thickness change.
+     * The radius is recomputed for the new thickness from the requested radius; once the view is
+     * laid out, getRingInnerRadius reports the result immediately.
      */
     public void setBackgroundThickness(float backgroundThickness) {
         mRingProgressBarDelegate.setBackgroundThickness(backgroundThickness);
-        mRingProgressBarDelegate.onDimensionsChanged(this, mRadius, mAutoscaleRadius);
+        updateRadius();
         invalidate();
     }
 
@@ -354,12 +374,12 @@
     }
 
     /**
-     * As with background thickness, the recomputed radius from the delegate is not kept in
-     * mRadius.
+     * As with background thickness, the radius is recomputed from the requested radius and takes
+     * effect immediately once the view is laid out.
      */
     public void setIndeterminateThickness(float indeterminateThickness) {
         mRingProgressBarDelegate.setIndeterminateThickness(indeterminateThickness);
-        mRingProgressBarDelegate.onDimensionsChanged(this, mRadius, mAutoscaleRadius);
+        updateRadius();
         invalidate();
     }
 
@@ -386,12 +406,13 @@
     }
 
     /**
-     * The new flag is given to the delegate immediately; mRadius is updated from it on the next
-     * layout.
+     * The new flag is given to the delegate immediately, together with the requested radius, so
+     * switching autoscaling off does not leave the ring at a previously scaled radius. Before
+     * layout the radius in effect is left alone until onLayout runs.
      */
     public void setAutoscaleRadius(boolean autoscaleRadius) {
         mAutoscaleRadius = autoscaleRadius;
-        mRingProgressBarDelegate.onDimensionsChanged(this, mRadius, mAutoscaleRadius);
+        updateRadius();
         invalidate();
     }
 
@@ -481,14 +502,17 @@
     }
 
     /**
-     * On every layout the radius is recomputed from the current mRadius, so with autoscale on, the
-     * stored radius can change on each pass.
+     * On every layout the radius is recomputed from the requested radius, so the result does not
+     * depend on the sizes the view had in earlier passes.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        mRadius = mRingProgressBarDelegate.onDimensionsChanged(this, mRadius, mAutoscaleRadius);
+        // Stored without going through updateRadius: isLaidOut() is still false during the first
+        // layout pass, although the view already has its size here.
+        mRadius = mRingProgressBarDelegate.onDimensionsChanged(
+                this, mRequestedRadius, mAutoscaleRadius);
     }
 
     @Override
